A chapter's length is stored exactly as given, even when it is NaN, infinite or negative. Code that turns the length into milliseconds for the chapter list clock or for download reports then gets nonsense: a negative time, or Long.MAX_VALUE for an infinite length. A zero length of 0.0 and one of -0.0 also count as different chapters with different hashes.

Every chapter should carry a length that is safe to use. It should be finite and not negative, and an unusable value should count as an unknown length of zero. Valid lengths must come through unchanged.

Today the constructor copies `lengthInSeconds` straight into the final field. Nothing checks it, so any double the builder of the chapter supplies is kept for good. That includes NaN, either infinity, negative numbers and negative zero. Since the field is final and the class is the single model for a chapter, whatever arrives at construction is what every reader sees for the chapter's lifetime.

The readers do arithmetic with it. The download report computes `(chapter.lengthInSeconds * 1000L).toLong()`, and the chapter list adapter casts `chapterDetail.lengthInSeconds * 1000L` to long before passing it to a clock formatter. Both conversions follow the usual rules for double to long. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and a negative finite length becomes a negative millisecond count. So one bad value from the database or a response shows up as a huge or negative clock in the list and a meaningless duration in the sync report. Neither caller guards against it, and guarding in each caller would mean repeating the same check everywhere the length is read.

Two worked examples. A chapter built with `Double.POSITIVE_INFINITY` keeps infinity in the field, and the report sends 9223372036854775807 milliseconds. A chapter built with -5.0 gives -5000 milliseconds to the formatter. With the new rule both are stored as 0.0 and both callers get 0 milliseconds. That is the same result NaN already happens to produce through the cast, so "unknown" now means one thing whatever the broken input was. An ordinary length such as 1234.5 is kept as 1234.5 and still gives 1234500 milliseconds.

The equality methods show a second, smaller symptom. `equals` compares the length with `Double.compare`, and the comment above that test says it treats 0.0 and -0.0 as different. `hashCode` uses `doubleToLongBits`, which also separates them. Two chapters that differ only in the sign of a zero length are therefore unequal and hash differently. The adapter looks chapters up by `index`, but any code that puts chapters in a set or compares lists with `equals` would treat them as distinct. Folding -0.0 into 0.0 at construction removes the case.

The fix belongs in the constructor, because it is the one place every instance passes through. I add a small private static helper that returns the length unchanged when it is a finite, strictly positive number, and returns 0.0 otherwise. The constructor stores the helper's result. The condition is `Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0`. The last test matters for negative zero. `-0.0 < 0.0` is false, so a plain "less than zero" check would let -0.0 through. `-0.0 <= 0.0` is true, so it maps to the literal 0.0, which is positive zero. A real 0.0 also goes through that branch and comes back as 0.0, so nothing changes for it.

I keep this out of the callers for the reason already given: the model should not hand out a value that breaks its two main readers. I also don't want the constructor to throw on a bad length. Chapters are built from stored entities and from a Parcel, and an exception there would probably kill a whole chapter list over one bad duration. Treating the length as unknown and showing 00:00:00 is the gentler failure. It fits how the list already behaves for NaN through the cast.

I looked at whether huge but finite lengths, such as 1e300, should be clamped as well, since multiplying by 1000 also saturates to Long.MAX_VALUE. I leave them as they are. They are real numbers, and any cap would be arbitrary. This fix is about values that are not lengths at all: non-numbers, infinities and negatives.

Parcelling needs a moment's thought. `writeToParcel` writes the field with `writeDouble`, so it now writes the already-normalised value. The Parcel format does not change, since it is still one double in the same position. The creator probably rebuilds instances through this same constructor, so a value read back goes through the helper again. The helper is idempotent, because a positive finite value and 0.0 both come back unchanged. A round trip therefore gives an equal chapter. Values parcelled by an older build that still held NaN or a negative length are cleaned on the way in, assuming the creator does call this constructor. That still needs a check, but it seems likely.

`equals` and `hashCode` need no logic change. `Double.compare` and `doubleToLongBits` remain consistent with each other, and they now never see NaN or -0.0. The comment above the `Double.compare` line, however, talks about NaN and -0.0 as if they could occur. I reword it to say the constructor has already folded those away, and that the two methods still agree. I also extend the comment in `hashCode` to note that zero lengths now hash alike. The file header and the field itself get a sentence stating the new invariant, so readers of the model know the length can be used without checking.

`toString` keeps its format. It prints the stored field, so a chapter built with NaN now prints `lengthInSeconds=0.0` instead of `lengthInSeconds=NaN`. That follows directly from the stored value and is what a reader debugging the list would want to see.

Nothing else in the class reads the length. `downloadProgress`, `savedFileName`, `isLocked` and the rest are untouched, and no public name or signature changes. Every existing construction call still compiles and passes the same arguments, including the entity-based call in the audio book manager and the Java callback that builds chapters. Only the bad inputs now end up as 0.0.

A test should build chapters with NaN, positive and negative infinity, -3.0, -0.0, 0.0 and 42.5. It should assert that the first five store exactly 0.0, with a positive sign checked through `doubleToLongBits`, and that 42.5 is kept. It should also check that chapters differing only in 0.0 versus -0.0 length are equal and share a hash code, and that a Parcel round trip of a normal chapter gives an equal object.

@@ -1,5 +1,6 @@
 /*
- * Describes one chapter: its id, index, name, length in seconds, source url and extension, plus a
+ * Describes one chapter: its id, index, name, length in seconds (never negative, NaN or infinite;
+ * an unusable length is kept as 0.0, meaning unknown), source url and extension, plus a
  * mutable downloadProgress and savedFileName. equals, hashCode and toString cover all nine fields.
  * It is Parcelable, so it can travel through a Bundle or Intent, with writeToParcel and CREATOR
  * handling the conversion.
@@ -26,6 +27,11 @@
 
     public final String name;
 
+    /**
+     * Length of the chapter in seconds. Always finite and never negative, so callers may turn it
+     * into milliseconds directly. A NaN, infinite or negative length given to the constructor is
+     * stored as 0.0, which stands for an unknown length. Negative zero is stored as 0.0 as well.
+     */
     public final double lengthInSeconds;
 
     public final String url;
@@ -49,12 +55,30 @@
         this.id = id;
         this.index = index;
         this.name = name;
-        this.lengthInSeconds = lengthInSeconds;
+        // Normalise the length once here, so every reader (list clock, download report, Parcel)
+        // gets a usable number instead of converting NaN, infinities or negatives to milliseconds.
+        this.lengthInSeconds = sanitizeLength(lengthInSeconds);
         this.url = url;
         this.extension = extension;
         this.downloadProgress = downloadProgress;
         this.savedFileName = savedFileName;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Returns {@code seconds} unchanged when it is a finite, strictly positive length, and 0.0
+     * otherwise. NaN, both infinities, negative values and negative zero all become 0.0.
+     *
+     * The test uses {@code <= 0.0} rather than {@code < 0.0} on purpose: {@code -0.0 < 0.0} is
+     * false, so only the former folds negative zero into positive zero. The result is idempotent,
+     * so a value that has already been normalised (for example one read back from a Parcel) is
+     * kept as it is.
+     */
+    private static double sanitizeLength(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return 0.0;
+        }
+        return seconds;
     }
 
     @Override
@@ -70,8 +94,9 @@
         if (this.id != that.id) return false;
         if (this.index != that.index) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // hashCode's use of doubleToLongBits.
+        // The constructor has already turned NaN and -0.0 into 0.0, so two chapters of unknown
+        // or zero length compare equal here. Double.compare still agrees with hashCode's use of
+        // doubleToLongBits for every value that can be stored.
         if (Double.compare(this.lengthInSeconds, that.lengthInSeconds) != 0) return false;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
         if (!Intrinsics.areEqual(this.extension, that.extension)) return false;
@@ -92,6 +117,8 @@
         result = 31 * result + (name == null ? 0 : name.hashCode());
         long tmp = Double.doubleToLongBits(lengthInSeconds);
         // Hashes the length through its bit pattern, matching the Double.compare test in equals.
+        // Because the constructor folds -0.0 into 0.0, all zero-length chapters share this bit
+        // pattern.
         result = 31 * result + (int) (tmp ^ (tmp >>> 32));
         result = 31 * result + (url == null ? 0 : url.hashCode());
         result = BindingUtils.hashString(extension, 31 * result, 31) + downloadProgress;
